Near the positive end of the int range, the world-coordinate lookups crash instead of answering. For any world X or Z of 2147483520 or more, the nearest grid center would be 2^31. That value does not fit in an int, so columnAtWorld and materialAtWorld throw ArithmeticException. The chunk generator calls these for arbitrary world columns and expects a column or nothing, never an exception.

Those edge cells should simply hold no arena: no solid column and only air. Every other point must give exactly what it gives today, and nearestCenter keeps its current behaviour.

The world lookups depend on nearestCenter. It adds half of SLOT_SPACING to the coordinate as a long, floor-divides by 256 and multiplies back. This rounds to the closest multiple of 256, with halves rounding up. The result then goes through Math.toIntExact on each axis. columnAtWorld passes the world point to nearestCenter, subtracts the center and hands the offsets to columnAt. materialAtWorld sits on top of columnAtWorld. So any exception from nearestCenter reaches both world lookups.

The rounding has a range of results. At the bottom it is safe. For Integer.MIN_VALUE, the sum is -2147483520 and floor division by 256 gives -8388608. Multiplying back gives -2147483648, which is exactly Integer.MIN_VALUE and fits. The top is different. For 2147483519 the sum is 2147483647 and the quotient is 8388607, so the center is 2147483392, which is fine. For 2147483520 the sum reaches 2147483648, the quotient becomes 8388608, and the center is 2147483648. That is one past Integer.MAX_VALUE, so toIntExact throws. Every coordinate from 2147483520 to 2147483647 on either axis therefore makes the world lookups throw.

The doc comment on columnAtWorld says every world point belongs to exactly one arena cell. The class comment says nearestCenter maps any world point back to its grid cell. Both are false for that strip. The chunk generator calls columnAtWorld for plain world coordinates and expects an Optional back. A world that reaches those coordinates would probably fail during terrain generation rather than just produce air. The game normally keeps players far from the int edge. Still, this class is pure arithmetic over the whole int domain and claims to answer for every point, so it should not depend on that.

Cells whose center would be 2^31 could be handled in two ways. One is to build the arena there anyway: compute the center as a long and take offsets from it. That would produce roughly half an arena, from about 2^31 - 88 up to the int edge. No Center record can name that arena, and nearestCenter would still throw for the same points. Other code, such as the protection logic that checks center coordinates, could never refer to it. Centers from centerForSlot stay within a few million blocks, so no slot is ever handed out there.

The other way, which I take, is to say these cells hold no arena. columnAtWorld returns empty and materialAtWorld returns AIR. This fits the rest of the program, where an arena always has a representable Center. It also makes the world lookups total without inventing terrain nobody can address.

I leave nearestCenter itself alone in behaviour. It returns a Center, and for these points there is none to return, so throwing ArithmeticException is still the honest answer. Other layouts call nearestCenter directly. Changing its exception type or making it clamp would silently change what they get, which the task does not ask for. I only document the limit in its javadoc, naming the first coordinate that throws, and point readers to the world lookups as the non-throwing route.

To share the rounding, I move the floorDiv expression into a private helper. It returns the nearest multiple of SLOT_SPACING as a long, without narrowing. nearestCenter narrows both results with toIntExact exactly as before, so its results and exceptions stay the same for every input. columnAtWorld calls the helper for each axis and checks whether either long lies outside int range. If so, it returns Optional.empty(). The comment about the long cast keeping the addition from overflowing int moves into the helper together with the expression it explains. The rounding examples stay there too: 127 to 0, 128 to 256, -129 to -256.

When both centers fit, columnAtWorld subtracts them from the world coordinates in long arithmetic and narrows the offsets to int. The narrowing is safe because of how the rounding works. world + 128 minus the center lies in 0 to 255, so world minus the center lies in -128 to 127. I state that in a short comment beside the cast. For all these inputs the offsets equal the old int subtraction worldX - center.x(), so columnAt sees the same arguments as before.

The range check is a second small private helper comparing a long against Integer.MIN_VALUE and Integer.MAX_VALUE. I put it next to the private constructor so the public methods stay grouped. Only the upper bound can actually fail, given the analysis above. Checking both sides costs nothing and keeps the helper's meaning obvious.

Two examples show the difference. Take worldX = 2147483600, worldZ = 0. Today the sum is 2147483728 and the quotient 8388608, so the center X is 2147483648 and toIntExact throws. Both columnAtWorld and materialAtWorld propagate the ArithmeticException. Afterwards the helper returns 2147483648, the range check fails, and columnAtWorld returns empty, so materialAtWorld gives AIR at every relativeY.

Now take worldX = 2147483402, worldZ = 5. The center X is 2147483392 and the center Z is 0 both before and after. The offsets are 10 and 5, and hypot of about 11.2 is within FLAT_RADIUS. So both versions give a Column with surface 0 and NETHER_BRICKS, and materialAtWorld at relativeY -3 gives NETHERRACK either way.

Several comments need mending. The class header's claim about "any world point" becomes a statement that the world lookups treat cells whose centers would lie at 2^31 as holding no arena. The columnAtWorld javadoc keeps its sentence about unassigned slots and adds that the edge cells give an empty result rather than nearestCenter's exception. The materialAtWorld javadoc already says points beyond OUTER_RADIUS are AIR, and now adds that points in those edge cells are AIR as well. The SLOT_SPACING and Column comments remain true.

Nothing else changes. columnAt, surfaceHeight, materialAt, contains and centerForSlot do not touch world coordinates near the int edge. Their arguments are local offsets or slot numbers, so they keep their present results.

A test should pin down the exact threshold on each axis. With the other coordinate at the center of a cell, 2147483519 should still resolve through the cell centered at 2147483392, giving empty there because the offset is 127. 2147483520 and 2147483647 should give empty and AIR without throwing. Integer.MIN_VALUE on either axis should resolve to center MIN_VALUE at offset 0 and return a brick floor. The test should also check that nearestCenter still throws ArithmeticException for 2147483520. Finally, it should sweep a band of ordinary coordinates around a few centers and compare columnAtWorld against columnAt applied to offsets from nearestCenter, so the refactor is shown not to move any existing column.

@@ -1,7 +1,8 @@
 /*
  * Computes the terrain of boss arenas placed on a square grid of slots 256 blocks apart.
- * centerForSlot puts slot numbers on an outward spiral, nearestCenter maps any world point back to
- * its grid cell, and columnAt turns a local offset from a center into one solid column. Each
+ * centerForSlot puts slot numbers on an outward spiral, nearestCenter maps a world point back to
+ * its grid cell, and columnAt turns a local offset from a center into one solid column. The world
+ * lookups treat cells whose centers would lie at 2^31, beyond int range, as holding no arena. Each
  * column has a flat brick floor out to FLAT_RADIUS, then a netherrack slope that climbs to an
  * angle-dependent crest and drops toward OUTER_RADIUS, beyond which nothing is solid. Nothing is
  * stored, so every result depends only on the arguments.
@@ -95,14 +96,27 @@
                 Math.toIntExact(gridZ * SLOT_SPACING));
     }
 
-    /** Snaps a point to the nearest slot center. */
+    /**
+     * Snaps a point to the nearest slot center. Coordinates of 2147483520 or more on either axis
+     * are nearest to a center at 2^31, which no Center can hold, so this throws
+     * ArithmeticException for them. columnAtWorld and materialAtWorld treat those cells as empty
+     * instead of throwing.
+     */
     public static Center nearestCenter(int worldX, int worldZ) {
+        return new Center(
+                Math.toIntExact(nearestGridLine(worldX)),
+                Math.toIntExact(nearestGridLine(worldZ)));
+    }
+
+    /**
+     * Returns the multiple of SLOT_SPACING closest to the coordinate, kept as a long so it can be
+     * checked before it is narrowed. The result runs from Integer.MIN_VALUE up to 2^31.
+     */
+    private static long nearestGridLine(int world) {
         // Adding half the spacing before floor division rounds to the closest multiple of 256,
         // with exact halves rounding up. For example, 127 maps to 0, 128 to 256, and -129 to -256.
         // The long cast keeps the addition from overflowing int.
-        long centerX = Math.floorDiv((long) worldX + SLOT_SPACING / 2, SLOT_SPACING) * SLOT_SPACING;
-        long centerZ = Math.floorDiv((long) worldZ + SLOT_SPACING / 2, SLOT_SPACING) * SLOT_SPACING;
-        return new Center(Math.toIntExact(centerX), Math.toIntExact(centerZ));
+        return Math.floorDiv((long) world + SLOT_SPACING / 2, SLOT_SPACING) * SLOT_SPACING;
     }
 
     public static boolean contains(double localX, double localZ) {
@@ -165,16 +179,23 @@
 
     /**
      * Uses the nearest grid center whether or not its slot has been handed out, so every world
-     * point belongs to exactly one arena cell.
+     * point belongs to exactly one arena cell. Cells along the positive int edge, whose centers
+     * would be 2^31 and cannot be represented, hold no arena and give an empty result instead of
+     * the ArithmeticException that nearestCenter throws for them.
      */
     public static Optional<Column> columnAtWorld(int worldX, int worldZ) {
-        Center center = nearestCenter(worldX, worldZ);
-        return columnAt(worldX - center.x(), worldZ - center.z());
+        long centerX = nearestGridLine(worldX);
+        long centerZ = nearestGridLine(worldZ);
+        if (!fitsInInt(centerX) || !fitsInInt(centerZ)) {
+            return Optional.empty();
+        }
+        // Rounding keeps both offsets within -128 to 127, so narrowing them loses nothing.
+        return columnAt((int) (worldX - centerX), (int) (worldZ - centerZ));
     }
 
     /**
      * relativeY counts from the arena floor at level 0. Points beyond OUTER_RADIUS of their cell's
-     * center are always AIR.
+     * center are always AIR, as are points in the edge cells whose centers lie beyond int range.
      */
     public static Material materialAtWorld(int worldX, int relativeY, int worldZ) {
         return columnAtWorld(worldX, worldZ)
@@ -188,6 +209,10 @@
                 .orElse(Material.AIR);
     }
 
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private BossArenaLayout() {
     }
 }
